checkDefault is meant to leave a TiredTipsModeBean ready to use, but it only repairs durations that are exactly zero. A negative useTime or releaseTime passes through untouched, although nobody can count down a negative duration. A switch value other than 0 or 1 also survives, so isOpen holds a number that means neither on nor off while opened reports off. After checkDefault, both durations should be positive and isOpen should be 0 or 1, without changing what opened reports. Positive durations and valid switch values must stay as they are.

checkDefault compares useTime and releaseTime with 0L and replaces a field only when the two are equal. That covers a bean whose durations were never set, but it treats every other Long as a real setting. A negative duration is therefore kept, and the caller that asked for defaults still ends up with a value that no reminder can be timed by. The cause is the equality test: it asks whether the field is untouched, when the useful question is whether the field can be used as a duration.

The switch has a similar gap. isOpen is an Int, and the constants give it two meanings, DEFAULT_SWITCH_IS_OPEN as 1 and DEFAULT_SWITCH_IS_CLOSE as 0, but checkDefault never looks at it. The opened getter compares isOpen with DEFAULT_SWITCH_IS_OPEN, so any number except 1 reads as off. With isOpen at 2, code that uses opened sees the reminder as off, while code that tests isOpen for being nonzero would see it as on. The bean is also the request argument of updateTiredTipsMode, so an odd value can probably travel on to the server.

I want to fix this inside checkDefault, because it is already the place where a caller asks for a bean to be made usable. Validating in the primary constructor or in property setters would be stricter, but it would change what happens to every bean as soon as it is built or assigned, including one that is read from a Parcel. TimeConfigBean reads this class through readParcelable, and a value should come back from a Parcel exactly as it was written. Keeping the repair in an explicit call leaves that round trip alone.

For the durations, the condition becomes a positive check: anything that is not greater than 0L gets its default. Take a bean with useTime at -5 and releaseTime at 0. Under the present lines, useTime stays at -5, because -5 is not equal to 0L, and releaseTime becomes DEFAULT_RELEASE_TIME. Under the new lines, useTime becomes DEFAULT_USE_TIME and releaseTime still becomes DEFAULT_RELEASE_TIME. A useTime of 1 is kept in both versions. I am not adding a minimum sensible length or an upper limit, since nothing here says what such a bound would be.

For the switch, I have to choose which valid value replaces an invalid one. DEFAULT_SWITCH looks like the obvious candidate, but it equals DEFAULT_SWITCH_IS_OPEN, so a bean with isOpen at 2 would go from opened being false to opened being true. A repair should not turn a reminder on for somebody who currently sees it as off. Writing DEFAULT_SWITCH_IS_CLOSE instead gives isOpen 0 and leaves opened at false, so the Int and the Boolean view finally agree. Values 0 and 1 pass the check and are not written at all.

I prefer to put the two rules into small private functions, isValidDuration and isValidSwitch, in the companion object. Both durations then share one definition of validity and cannot drift apart, and the body of checkDefault reads as a list of repairs. Because the helpers are private and checkDefault keeps its signature, existing callers still compile. They notice a difference only when they pass a negative duration or a switch value outside 0 and 1.

Some comments have to follow the behaviour. The one above checkDefault promises that a stored nonzero value is never overwritten, which becomes false for negative durations and for a switch value such as 2. The header mentions only durations left at zero, so it needs the wider description as well. The comment on opened should say that only 1 reads as open, because that fact explains the choice of 0 in the repair.

A test should call checkDefault with durations of -1, 0 and 1 for each field separately, and expect the default for the first two and 1 for the last. It should also cover isOpen at -1, 0, 1 and 2, expecting 0, 0, 1 and 0, and assert that opened gives the same answer before and after the call. That last assertion matters most, because it fails if someone later swaps the replacement for DEFAULT_SWITCH. Calling checkDefault a second time should change nothing, provided that both default durations are positive.

@@ -1,7 +1,8 @@
 /*
  * Holds a tiredness reminder setting and carries it across Android Parcels: a 0/1 switch that
- * defaults to on, two Long durations and an id. Callers can fill durations left at zero with
- * checkDefault or take a prefilled instance from default.
+ * defaults to on, two Long durations and an id. Callers can use checkDefault to replace
+ * durations that are zero or negative and switch values other than 0 or 1, or take a prefilled
+ * instance from default.
  */
 package com.drasavel.lib_http.bean
 
@@ -21,14 +22,19 @@
 
     companion object CREATOR : Parcelable.Creator<TiredTipsModeBean> {
         /**
-         * Mutates the passed bean in place and replaces only zero fields, so a stored nonzero
-         * value is never overwritten.
+         * Mutates the passed bean in place so that its switch and durations are usable. A
+         * duration that is zero or negative becomes its default, and a positive one is never
+         * overwritten. A switch value other than 0 or 1 becomes 0 rather than DEFAULT_SWITCH,
+         * because opened already reads such a value as off.
          */
         fun checkDefault(ttm:TiredTipsModeBean){
-            if(ttm.useTime==0L){
+            if(!isValidSwitch(ttm.isOpen)){
+                ttm.isOpen= DEFAULT_SWITCH_IS_CLOSE
+            }
+            if(!isValidDuration(ttm.useTime)){
                 ttm.useTime= DEFAULT_USE_TIME
             }
-            if (ttm.releaseTime==0L){
+            if (!isValidDuration(ttm.releaseTime)){
                 ttm.releaseTime=DEFAULT_RELEASE_TIME
             }
         }
@@ -41,6 +47,17 @@
                       useTime= DEFAULT_USE_TIME
                       releaseTime= DEFAULT_RELEASE_TIME
                  }
+
+        /**
+         * Zero means that the duration was never set, and a negative duration cannot be timed.
+         */
+        private fun isValidDuration(time:Long):Boolean = time > 0L
+
+        /**
+         * The switch is stored as an Int, but only the open and close constants have a meaning.
+         */
+        private fun isValidSwitch(value:Int):Boolean =
+            value == DEFAULT_SWITCH_IS_OPEN || value == DEFAULT_SWITCH_IS_CLOSE
 
         const val DEFAULT_SWITCH_IS_OPEN = 1
         const val DEFAULT_SWITCH_IS_CLOSE = 0
@@ -60,7 +77,8 @@
         }
     }
 
-    // Boolean view of isOpen
+    // Boolean view of isOpen. Only DEFAULT_SWITCH_IS_OPEN reads as true; checkDefault relies on
+    // this when it turns an invalid switch value into DEFAULT_SWITCH_IS_CLOSE.
     var opened:Boolean
         @JvmName("isOpen") get() = DEFAULT_SWITCH_IS_OPEN== isOpen
         @JvmName("setOpen") set(value) {
